The main screen's bottom tab bar is fragile. Clicking a tab repaints the icons by reaching into the grid's child views, which fails if a cell is not attached. The icons also revert to the adapter's original images whenever the grid rebinds its cells. The selected tab is lost when the activity is recreated, so the user always lands back on the home tab. A login arriving through a new intent relies on a simulated click.

Wanted: the highlighted icon always matches the embedded tab, and the chosen tab survives recreation. Guests must still never land on the personal tab.

Right now the bottom bar is built once in onCreate. A SimpleAdapter is fed menu_data, one map per tab, with "menu_image" taken from Constants.MAIN_TAB_ICON. From then on, the only thing that changes the icons is the click listener. It calls gv.getChildAt(0) through getChildAt(3), finds the ImageView in each, and sets drawables by hand in a four-way switch. The comment right above those calls already admits that getChildAt returns null for a cell that is not attached. In that case the listener throws before it ever gets to switchActivity.

There is a second, quieter problem with that approach. The drawables are set directly on views the adapter owns, but menu_data still holds the original images. Whenever the GridView asks the adapter for a cell again, SimpleAdapter binds from menu_data, and the lit icon silently reverts. Examples are a new layout pass or a configuration change. The highlighted tab and the embedded activity then disagree.

The third problem is state. selected is a plain field initialised to 0, and onCreate always embeds tab `selected`. If the activity is destroyed and recreated while the user sits on the concert tab, they come back to the home tab. Rotation or the system reclaiming the process are the usual triggers. ActivityGroup itself saves the local activity manager's state, but nothing saves which tab was shown.

Finally, onNewIntent picks a target tab from "logintype", writes it into selected, and then calls gv.performItemClick(null, selected, selected). That click only works as an icon repaint because selected was already updated, so the listener's `selected != position` check fails. The real reload comes from the explicit switchActivity call that follows. It is correct today, but it depends on an ordering trick. It also goes through the same getChildAt path, so it can throw in the same way.

The root cause of all three is that the icon state lives in the views and nowhere else. I want the adapter's data to be the single source: menu_data holds the correct image for every tab, and any change goes through notifyDataSetChanged. SimpleAdapter already handles an Integer value for an ImageView by setting the image resource. That is exactly what MAIN_TAB_ICON puts there now, so writing R.drawable ids into "menu_image" fits the existing binding.

The plain and lit drawables are already named in the switch: box_home, box_group, box_concert and box_me, plus their _light variants. I turn them into two static arrays indexed by tab. A small method walks menu_data and writes the lit id for the selected index and the plain id for the others, then notifies the adapter. To do that, the adapter has to become a field instead of a local in onCreate. This works even before the grid has laid out any children, which getChildAt never could.

On top of that I add one entry point that takes a position and a reload flag. It records the tab, refreshes the icons, and calls switchActivity when the tab changed or when a reload is forced. The click listener passes false, which keeps today's rule that tapping the current tab leaves the embedded activity alone. onCreate passes true for the initial tab. onNewIntent passes true so a fresh login always reloads, even if it lands on the tab already shown. This replaces both performItemClick and the follow-up switchActivity.

I considered a guard against null children in the click listener instead. That would stop the crash, but icons would still revert on rebind and the selected tab would still be lost, so it only hides one symptom. I also considered subclassing the adapter to compute the image in getView. That is more code than writing two ints into maps that already exist.

Persisting the tab means overriding onSaveInstanceState. It calls super first, so ActivityGroup still saves its embedded activities, and then stores selected under a private key. onCreate reads it back next to the container lookup, before the first tab is embedded. I accept only values inside the icon arrays' range. Anything else keeps the default 0, because switchActivity builds no intent for an index outside 0 to 3.

Guests need care on restore. The static youke flag is only assigned at the very end of onCreate, after the first tab is embedded. I do not want to move that assignment, because the home tab reads Main_Activity.youke and should keep seeing exactly what it sees today. Instead, the restore reads the "youke" extra from the launching intent directly. If that extra is true and the saved tab is 3, I fall back to 0. A recreated guest screen therefore never embeds a blank activity with the login screen stacked on top.

Some examples. A logged-in user on tab 2 rotates the device. Today the saved bundle holds no tab, selected starts at 0, and HomePageActivity is embedded with whatever icon MAIN_TAB_ICON gave. With the new lines the bundle holds 2, selected becomes 2, box_concert_light is lit, and ConcertMainActivity is embedded. For onNewIntent with youke false and logintype "2", today selected becomes 3 and the simulated click relights the icons via getChildAt. switchActivity(3) then embeds MeActivity. With the new lines, target is 3, reload is true, menu_data gets box_me_light at index 3 and plain icons elsewhere, and switchActivity(3) embeds MeActivity. The visible result is the same, without the simulated click.

Edge cases I keep in mind. A guest tapping tab 3 still changes the tab and calls switchActivity(3), which embeds KongbaiActivity and opens FLoginActivity as before. Tapping it again does nothing, as before. A position outside the arrays' range from the grid is ignored rather than producing a null intent. refreshTabIcons bounds its loop by both menu_data.size() and the arrays' length, so a shorter or longer MAIN_TAB_ICON cannot index out of range. The icons shown at startup now come from the arrays rather than MAIN_TAB_ICON. Probably those already match with the home icon lit, but in any case the lit tab now agrees with the embedded one. ImageView stays imported even though the listener no longer uses it.

Comments need mending. The header gains a sentence about the saved tab. The comment on the menu_data loop now says the icon is replaced per selection. The onNewIntent comment about the listener's failed check no longer applies and becomes a description of the forced reload. Nothing callers rely on changes: youke, switchActivity and existSDcard keep their signatures, and the launch paths from the login screen and the IM service still just start this activity.

A test should pin down several things. Recreating the activity on tabs 1, 2 and 3 brings back the same tab with its lit icon. A guest restored with a saved 3 lands on 0. Repeated taps on the current tab do not restart its activity. onNewIntent with logintype "1" and any other value reloads tab 0 and tab 3 respectively, even when that tab is already selected.

@@ -6,7 +6,8 @@
  * the logged-in user's JID from saved preferences and loads that person's record. A receiver
  * registered in onResume and removed in onPause turns connection, network, password and storage
  * events into toasts, and onResume raises the storage event itself when external storage is not
- * mounted.
+ * mounted. The selected tab is kept in menu_data's icons and saved with the instance state, so it
+ * survives recreation; a guest is never restored onto tab 3.
  */
 package com.talvefen.fplus.activity;
 
@@ -64,6 +65,16 @@
 	private LinearLayout container;
 	// 是否选中
 	private int selected = 0;
+	// 保存选中Tab的键
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	// Tab普通图标，按Tab位置排列
+	private static final int[] TAB_ICON_NORMAL = { R.drawable.box_home, R.drawable.box_group,
+			R.drawable.box_concert, R.drawable.box_me };
+	// Tab选中图标，按Tab位置排列
+	private static final int[] TAB_ICON_LIGHT = { R.drawable.box_home_light, R.drawable.box_group_light,
+			R.drawable.box_concert_light, R.drawable.box_me_light };
+	// 底部菜单适配器，图标变化时通知刷新
+	private SimpleAdapter adapter = null;
 	
 
 	
@@ -103,6 +114,17 @@
 		initData();
 		//初始化分组
 		container = (LinearLayout) findViewById(R.id.center);
+		//恢复上次选中的Tab
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+			// 游客不能恢复到"我"页面
+			if (saved == 3 && getIntent().getBooleanExtra("youke", false)) {
+				saved = 0;
+			}
+			if (saved >= 0 && saved < TAB_ICON_NORMAL.length) {
+				selected = saved;
+			}
+		}
 
 		
 		//创建底部菜单条
@@ -110,7 +132,8 @@
 		//生成列表项的
 		for (int i = 0; i < Constants.MAIN_TAB_ICON.length; i++) {              
 			// One map per tab, with keys matching the from array given to the SimpleAdapter below;
-			// MENU_TEXTS must have at least as many entries as MAIN_TAB_ICON.
+			// MENU_TEXTS must have at least as many entries as MAIN_TAB_ICON. The icon put here is
+			// replaced by refreshTabIcons with the plain or lit drawable for the selected tab.
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("menu_image", Constants.MAIN_TAB_ICON[i]);// 添加图像资源
 			map.put("menu_text",Constants.MENU_TEXTS[i]);
@@ -123,69 +146,20 @@
 		//区域选择效果
 		gv.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		//产生列表适配器控件
-		SimpleAdapter adapter = new SimpleAdapter(this, menu_data, R.layout.main_item, new String[] { "menu_image","menu_text" }, new int[] {R.id.ImageItemId,R.id.TextItemId });
+		adapter = new SimpleAdapter(this, menu_data, R.layout.main_item, new String[] { "menu_image","menu_text" }, new int[] {R.id.ImageItemId,R.id.TextItemId });
 		//使用适配器
 		gv.setAdapter(adapter);
 
-		// Embeds the home tab first, because selected starts at 0.
-		switchActivity(selected);
+		// Embeds the restored tab, or the home tab when selected is still 0, and lights its icon.
+		showTab(selected, true);
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@SuppressWarnings("unused")
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Expects all four cells to be attached as children 0 to 3 of the grid; getChildAt
-				// returns null for a child that is not there.
-				ImageView iv1 = (ImageView) gv.getChildAt(0).findViewById(R.id.ImageItemId);
-				ImageView iv2 = (ImageView) gv.getChildAt(1).findViewById(R.id.ImageItemId);
-				ImageView iv3 = (ImageView) gv.getChildAt(2).findViewById(R.id.ImageItemId);
-				ImageView iv4 = (ImageView) gv.getChildAt(3).findViewById(R.id.ImageItemId);
-				
-				
-				// Lights only the clicked tab's icon and puts the other three back to their plain
-				// drawables.
-				switch (position) {
-				// 首页
-				case 0:
-					iv1.setImageDrawable(getResources().getDrawable(R.drawable.box_home_light));
-					iv2.setImageDrawable(getResources().getDrawable(R.drawable.box_group));
-					iv3.setImageDrawable(getResources().getDrawable(R.drawable.box_concert));
-					iv4.setImageDrawable(getResources().getDrawable(R.drawable.box_me));
-				
-					break;
-				// 聊天
-				case 1:
-					iv1.setImageDrawable(getResources().getDrawable(R.drawable.box_home));
-					iv2.setImageDrawable(getResources().getDrawable(R.drawable.box_group_light));
-					iv3.setImageDrawable(getResources().getDrawable(R.drawable.box_concert));
-					iv4.setImageDrawable(getResources().getDrawable(R.drawable.box_me));
-				
-					break;
-				// 演出
-				case 2:
-					iv1.setImageDrawable(getResources().getDrawable(R.drawable.box_home));
-					iv2.setImageDrawable(getResources().getDrawable(R.drawable.box_group));
-					iv3.setImageDrawable(getResources().getDrawable(R.drawable.box_concert_light));
-					iv4.setImageDrawable(getResources().getDrawable(R.drawable.box_me));
-					
-					break;
-				
-				// 我
-				case 3:
-					iv1.setImageDrawable(getResources().getDrawable(R.drawable.box_home));
-					iv2.setImageDrawable(getResources().getDrawable(R.drawable.box_group));
-					iv3.setImageDrawable(getResources().getDrawable(R.drawable.box_concert));
-					iv4.setImageDrawable(getResources().getDrawable(R.drawable.box_me_light));
-				
-					break;
-				
-				}
 				// 根据位置加载不同的布局
-				if (selected != position) {
-					// Clicking the tab that is already current keeps the embedded activity as it
-					// is.
-					selected = position;
-					switchActivity(selected);
-				}
+				// Icons come from menu_data through the adapter, so no grid child has to exist.
+				// Clicking the tab that is already current keeps the embedded activity as it is.
+				showTab(position, false);
 			}
 		});
 		
@@ -264,17 +238,16 @@
 		if(!youke){
 			System.out.println("youke"+youke);
 			initData();
+		int target;
 		if(intent.getStringExtra("logintype")!=null && intent.getStringExtra("logintype").equals("1"))
-			selected = 0;
+			target = 0;
 		else{
-			selected = 3;
-		}
-		// selected is already updated when the listener runs, so its selected != position check
-		// fails and it only relights the icons. The explicit switchActivity call below does the
-		// actual reload; for example, any logintype other than "1" lights the me icon and embeds
-		// MeActivity.
-		gv.performItemClick(null, selected, selected);
-		switchActivity(selected);
+			target = 3;
+		}
+		// Relights the icons and always reloads the tab, even when it is already selected, so the
+		// embedded activity picks up the new login; for example, any logintype other than "1"
+		// lights the me icon and embeds MeActivity.
+		showTab(target, true);
 		}
 		
 	}
@@ -337,6 +310,42 @@
 		container.addView(subActivity.getDecorView(), LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 	}
 	
+	/**
+	 * 选中Tab：点亮其图标，并按需加载对应的Activity。
+	 * reload为false时，仅当Tab改变才重新加载。
+	 */
+	private void showTab(int position, boolean reload) {
+		if (position < 0 || position >= TAB_ICON_NORMAL.length) {
+			return;
+		}
+		boolean changed = selected != position;
+		selected = position;
+		refreshTabIcons();
+		if (reload || changed) {
+			switchActivity(selected);
+		}
+	}
+
+	/**按当前选中的Tab刷新底部菜单图标*/
+	private void refreshTabIcons() {
+		if (menu_data == null) {
+			return;
+		}
+		for (int i = 0; i < menu_data.size() && i < TAB_ICON_NORMAL.length; i++) {
+			menu_data.get(i).put("menu_image", i == selected ? TAB_ICON_LIGHT[i] : TAB_ICON_NORMAL[i]);
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选中的Tab，重建后恢复
+		outState.putInt(KEY_SELECTED_TAB, selected);
+	}
+
 	@Override
 	protected void onDestroy() {
 
